labeledField accepts a required flag but never acts on it, so a field that must be filled in looks and reads exactly like an optional one. A row declared required should show a mark directly after its label. The mark should stay visible when the label is too long for its line, and it should not stand out in the error colour while the row is disabled. Callers should also be able to supply their own wording for assistive technology to announce in place of the bare symbol. Rows that are not required must look and behave as they do today.

The signature of labeledField has required: Boolean = false, between enabled and tint, but the function never reads it. The click modifier depends on enabled, the label is drawn from label alone, and the only flag passed to EnabledContent is enabled. A caller who writes required = true therefore gets no error and no visible effect. That is worse than having no such parameter, because the call site suggests that the user is being told something.

Two inputs show the gap. With label = "Email" and required = false, the row draws the text Email and, while enabled, the trailing indicator. With label = "Email" and required = true, it draws exactly the same thing today. After the change, the second call draws Email, then an asterisk 2dp after it, and then the indicator at the far end. The first call still draws Email and the indicator, with no asterisk.

The shortest solution would be to append an asterisk to the label string. However, the label Text has maxLines = 1, so a long label would push the asterisk past the visible width. The mark would then disappear on exactly the rows with the longest labels. The same string is also the contentDescription of the icons, so changing it at the source would alter those descriptions too. I prefer to draw the mark as its own Text and leave label alone.

A separate Text needs some care with width. The label currently has Modifier.weight(1f), which fills all the space left over. An asterisk placed after it in the same row would end up beside the indicator, far from a short label. I therefore move the weight to an inner Row that holds the label and the mark together. That Row still takes the remaining width and so still pushes the indicator to the far end.

Inside the inner Row, the label uses weight(1f, fill = !required). When required is true, fill is false, so a short label takes only the width of its text and the mark follows it directly. A Row measures its unweighted children before its weighted ones, so the mark gets its width first and a long label is limited to the rest. When required is false, fill is true and the label still spans the whole space. This matters because textAlign = TextAlign.Start resolves its side inside the width of the Text, so shrinking an optional label could move text whose direction differs from that of the layout.

Colour depends on the enabled state. MaterialTheme.colorScheme.error is the usual colour for this kind of mark, and it makes sense while the user can act on the row. On a disabled row, a bright mark next to a subdued label would ask for something the user cannot do. EnabledContent probably conveys the disabled look through the content colour, and an explicit colour would override that. The mark therefore uses Color.Unspecified when enabled is false, which lets Text resolve its colour in the same way as the label does.

Accessibility needs a decision as well. A screen reader may read the symbol as a bare asterisk or skip it, and neither explains much. Hard-coding an English word in this composable would be wrong for a translated app, and I should not assume that a suitable string resource exists. The caller already supplies the label text, so it is reasonable for the caller to supply this wording too. I add an optional requiredDescription parameter with a default of null.

When required is true and requiredDescription is not null, the outer modifier sets stateDescription next to combinedClickable. That is the node that carries the click action and Role.Button, so the wording belongs to the same element the user focuses. The mark then clears its own semantics, so the requirement is not announced a second time as a symbol. For example, label = "Email", required = true and requiredDescription = "Required" gives a button whose state is Required and whose asterisk is only visual.

When requiredDescription is null, the mark keeps its semantics. Clearing them in every case would leave a required row with a visual cue and no accessible one, which would repeat the present problem for a smaller group of users. If a description is passed while required is false, it is ignored, because the condition checks both values. That lets a caller pass the wording unconditionally and switch only the flag.

The new parameter goes immediately before onClick, so onClick stays last and trailing lambda calls keep working. Named arguments are unaffected, and the existing parameters keep their order. The only form that would stop compiling is a call that passes every argument by position, including the lambda inside the parentheses. That is improbable for a composable with this many defaults, but it is worth a quick search. Existing calls with required = true will start to show the mark, which is the purpose of the change.

The drawing of the mark goes into a small private composable, requiredMark, so that its colour and semantics rules stay out of the layout code. It follows the lower-case naming of labeledField. The opening comment of the file and the KDoc should both mention the flag, because they explain what enabled and tint do. The comment above the label also has to change, since the width left over now belongs to the label and its mark together.

A Compose UI test should pin down four cases. An optional row has no asterisk and no state description, even when wording is supplied. A required row without wording exposes the asterisk in its semantics. A required row with wording has that text as its state description and no asterisk in the semantics tree. Finally, a required row with a very long label in a narrow container still shows the mark within the row's bounds, which is probably easiest to confirm with a screenshot that also covers the disabled colour.

@@ -3,7 +3,8 @@
  * action indicator. The whole row is made clickable through a modifier that is handed to
  * formFieldLayout together with the leading icon slot and the row content. A single remembered
  * interaction source feeds that click handling and its ripple. The enabled flag switches off
- * clicking and the indicator, and the label text is wrapped in EnabledContent.
+ * clicking and the indicator, and the label text is wrapped in EnabledContent. The required flag
+ * puts a mark directly after the label and can give the row a spoken state as well.
  */
 package app.attachment
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,10 @@
 /**
  * The tint is passed to formFieldLayout as its color. The leading icon and the indicator are
  * always drawn in the selectSurface color, whatever tint is given.
+ *
+ * A required field shows an asterisk after its label. Pass requiredDescription, already
+ * translated, to have accessibility services announce that text as the state of the row instead of
+ * reading the asterisk. It is ignored while required is false.
  */
 @Composable
 fun labeledField(
@@ -49,6 +57,7 @@
     tint: Color = MaterialTheme.colorScheme.selectOnSurface(),
     alignment: Alignment.Vertical = Alignment.Top,
     iconSpacing: Dp = 0.dp,
+    requiredDescription: String? = null,
     onClick: () -> Unit
 ) {
     // Remembering the source keeps the same instance across recompositions, so a press and its
@@ -64,7 +73,13 @@
                 enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
-            ),
+            )
+            // Set beside the click handling, so the state belongs to the element that takes focus.
+            .semantics {
+                if (required && requiredDescription != null) {
+                    stateDescription = requiredDescription
+                }
+            },
         label = label,
         leading = {
             Column(
@@ -95,14 +110,25 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             EnabledContent(enabled) {
-                // Weight 1f gives the label all the width left over, which pushes the indicator to
-                // the far end. One line keeps the row at 56dp.
-                Text(
-                    text = label,
+                // Weight 1f gives the label and its mark all the width left over, which pushes the
+                // indicator to the far end.
+                Row(
                     modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Start,
-                    maxLines = 1
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A required label takes only the width it needs, so the mark follows the text
+                    // directly. The mark is measured first, so a long label cannot push it out.
+                    // One line keeps the row at 56dp.
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f, fill = !required),
+                        textAlign = TextAlign.Start,
+                        maxLines = 1
+                    )
+                    if (required) {
+                        requiredMark(enabled = enabled, description = requiredDescription)
+                    }
+                }
             }
             // Indicator shown only while the field can be clicked
             if (enabled) {
@@ -116,3 +142,21 @@
         }
     }
 }
+
+/**
+ * The asterisk drawn after the label of a required field. With a description the row announces the
+ * requirement itself, so the asterisk is hidden from accessibility services. Without one it stays
+ * readable, as it is then the only cue.
+ */
+@Composable
+private fun requiredMark(enabled: Boolean, description: String?) {
+    Text(
+        text = "*",
+        modifier = Modifier
+            .padding(start = 2.dp)
+            .then(if (description != null) Modifier.clearAndSetSemantics { } else Modifier),
+        // Unspecified falls back to the color the label uses, so a disabled row has no bright mark.
+        color = if (enabled) MaterialTheme.colorScheme.error else Color.Unspecified,
+        maxLines = 1
+    )
+}
